The batch product lookups (by id, by extId and by scanned code) always read with ten threads, and nothing in the configuration can change that. Ten simultaneous reads can be too many for a weak till or a busy database, and too few for a fast one.

Let an installation choose the number through a "LookupThreads" setting. Without the setting it must stay at ten, and a value below one should also give ten instead of breaking lookups. The response content must stay as it is. A batch that fails should also no longer leave its threads behind.

The three batch lookups, getContractors, getProducts and getPrinters, share one shape. Each builds a set of readers, one per argument, calls Executors.newFixedThreadPool(10), hands the set to invokeAll, keeps the non-null results and wraps them under "products". The literal 10 stands separately in each method, so whoever installs this has no say in how hard a batch leans on the database.

The constructor already takes this kind of choice from the configuration: the cashier login and password come from config with a fallback. A thread count belongs in the same place, read once with getIntOr and kept in a final field. I call the setting "LookupThreads" because it governs product lookups only. Its default is 10, so an installation that never mentions it keeps today's level of parallelism.

The value needs one check. Executors.newFixedThreadPool throws IllegalArgumentException for zero or a negative size, and inside these methods that would be wrapped in ApiException2, so every batch would fail because of one bad setting. I treat anything below one as a request for the default. Refusing to construct the service would be stricter, but it seems a heavy penalty for a tuning knob. I add no upper limit: a fixed pool starts threads only as tasks arrive, so a huge value costs at most one thread per reader in the batch.

The smallest step would be to replace the literal three times. I prefer to move the running of readers into one private method, readAll, because the pool creation, the collecting loop and the shutdown are the same text in all three places, and the size should be applied in one spot. The methods keep what really differs between them, which is the reader type. The parameter is a Set of Callable with a wildcard, so each of the three reader sets fits without a cast. The existing assignment of invokeAll's result to a list of Future of JsonObject already shows that the readers are callables of that type.

There is a second weakness in the same lines. executor.shutdown() comes after the loop that calls future.get(), so if a get() throws, or invokeAll is interrupted, control jumps to the catch and the pool is never shut down. Its idle threads then stay alive, since a fixed pool does not time them out by default. The readers log a warning about a read error themselves, so they probably swallow most failures and return null, and this path should be rare. Still, once the pool size can be raised, each such failure could strand more threads, so readAll shuts the pool down in a finally block. The exception still travels to the same catch in the batch method and is still wrapped in ApiException2.

Take a batch of 25 distinct scanned codes. Today up to ten are read at once and the other fifteen wait in the queue, whatever the configuration says. With "LookupThreads" set to 4, four are read at once and twenty-one wait. With it set to 1 the reads run one after another, which suits a database that copes badly with parallel access. In each case the response holds the same products under the same key, because the pool size decides only when a reader runs.

Now take a setting of 0. Today it is simply not read, and the pool has ten threads. Under the new lines the constructor sees 0, finds it is not positive and stores 10, so the same batch of 25 still runs ten at a time. A value of -3 ends the same way. An empty batch submits nothing, creates no worker threads and gives an empty list, as it does now.

The order of results deserves care. The readers sit in a HashSet, and invokeAll returns futures in the iteration order of the collection it receives, so products do not follow argument order. I leave that alone: I pass the same set through and walk the futures in the same sequence. Sorting results by argument might be welcome, but it is a different request and would change what clients receive.

I considered one long-lived pool shared by all batches, which would make the setting a limit for the whole service. That would need a decision about when to create it and when to stop it, and concurrent batches would begin to wait for each other. Keeping a pool per call means the number limits each batch separately, and the field's comment says so, since someone tuning it for a busy database needs to know that two simultaneous batches use two pools.

The comment at the top of the class states a pool of ten threads, which would become false, so it has to name the setting and its default. Tests should pin down that a missing setting and a value of 0 both give ten, that a value of 1 never has two readers running together, and that a null result is still skipped. A reader that throws should still surface as ApiException2, and the pool's threads should end afterwards.

@@ -4,7 +4,8 @@
  * or empty result. update() must run first: it builds the mapper, starts the engine server on the
  * configured port, creates the receipt handler and tries a cashier login that may fail quietly.
  * Lookups read products or contractors from the database and turn them into JSON through the
- * mapper; the batch variants run one reader per argument on a pool of 10 threads. Receipt and
+ * mapper; the batch variants run one reader per argument on a pool sized by the "LookupThreads"
+ * setting, 10 threads by default. Receipt and
  * report calls first check for a cashier session, saveOrder logs in again with errors passed on,
  * and updateOrder closes the shift.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +54,12 @@
      */
     private final String cashierLogin;
     private final String cashierPassword;
+    private static final int DEFAULT_LOOKUP_THREADS = 10;
+    /**
+     * Read from the "LookupThreads" setting; limits the parallel reads of each batch lookup
+     * separately, as every batch gets its own pool.
+     */
+    private final int lookupThreads;
 
     // Logger instance
     protected final Logger2 logger;
@@ -82,6 +90,10 @@
         this.cashierLogin = config.getStringOr("CashierLogin", "1");
         this.cashierPassword = config.getStringOr("CashierPassword", "1");
 
+        // A pool cannot have fewer than one thread, so such values fall back to the default.
+        int threads = config.getIntOr("LookupThreads", DEFAULT_LOOKUP_THREADS);
+        this.lookupThreads = threads > 0 ? threads : DEFAULT_LOOKUP_THREADS;
+
         // Registers this service with the database; dispose() removes it, so each instance should
         // be disposed to unregister.
         MainApplication.getDatabase().addFilter(this);
@@ -453,21 +465,13 @@
         }
     }
 
-    // Reads several products by id in parallel
-    @Override
-    public JsonObject getContractors(String... mounts) throws ApiException2 {
-        try {
-            List<JsonObject> jsonProducts = new ArrayList<>();
-            // A new pool of 10 threads is created on each call.
-            ExecutorService executor = Executors.newFixedThreadPool(10);
-            // invokeAll returns futures in the set's iteration order, so the products are not
-            // returned in argument order.
-            Set<ItemByIdReader> readers = new HashSet<>();
-
-            for (String extId : mounts) {
-                readers.add(new ItemByIdReader(this, extId));
-            }
-
+    // Runs the readers of one batch lookup in parallel and returns their non-null results
+    private List<JsonObject> readAll(Set<? extends Callable<JsonObject>> readers) throws Exception {
+        List<JsonObject> jsonProducts = new ArrayList<>();
+        // A new pool is created on each call.
+        ExecutorService executor = Executors.newFixedThreadPool(lookupThreads);
+
+        try {
             List<Future<JsonObject>> results = executor.invokeAll(readers);
             for (Future<JsonObject> future : results) {
                 // invokeAll has already waited for all readers; a null result is skipped, while a
@@ -476,11 +480,29 @@
                     jsonProducts.add(future.get());
                 }
             }
-
+        } finally {
+            // Also reached when a reader failed, so the threads never outlive the batch.
             executor.shutdown();
+        }
+
+        return jsonProducts;
+    }
+
+    // Reads several products by id in parallel
+    @Override
+    public JsonObject getContractors(String... mounts) throws ApiException2 {
+        try {
+            // invokeAll returns futures in the set's iteration order, so the products are not
+            // returned in argument order.
+            Set<ItemByIdReader> readers = new HashSet<>();
+
+            for (String extId : mounts) {
+                readers.add(new ItemByIdReader(this, extId));
+            }
+
             // The results are wrapped under "products", the same key used by getProducts and
             // getPrinters.
-            return mapper.wrapListUnder("products", jsonProducts);
+            return mapper.wrapListUnder("products", readAll(readers));
         } catch (Exception e) {
             throw new ApiException2(e);
         }
@@ -531,24 +553,14 @@
     @Override
     public JsonObject getProducts(String... mounts) throws ApiException2 {
         try {
-            List<JsonObject> jsonProducts = new ArrayList<>();
             // Same pattern as getContractors, with readers that look up by extId.
-            ExecutorService executor = Executors.newFixedThreadPool(10);
             Set<ItemByExtIdReader> readers = new HashSet<>();
 
             for (String extId : mounts) {
                 readers.add(new ItemByExtIdReader(this, extId));
             }
 
-            List<Future<JsonObject>> results = executor.invokeAll(readers);
-            for (Future<JsonObject> future : results) {
-                if (future.get() != null) {
-                    jsonProducts.add(future.get());
-                }
-            }
-
-            executor.shutdown();
-            return mapper.wrapListUnder("products", jsonProducts);
+            return mapper.wrapListUnder("products", readAll(readers));
         } catch (Exception e) {
             throw new ApiException2(e);
         }
@@ -633,24 +645,14 @@
     @Override
     public JsonObject getPrinters(String... mounts) throws ApiException2 {
         try {
-            List<JsonObject> jsonProducts = new ArrayList<>();
             // Same pattern as getContractors, with readers that look up by scanned code.
-            ExecutorService executor = Executors.newFixedThreadPool(10);
             Set<ItemByCodeReader> readers = new HashSet<>();
 
             for (String extId : mounts) {
                 readers.add(new ItemByCodeReader(this, extId));
             }
 
-            List<Future<JsonObject>> results = executor.invokeAll(readers);
-            for (Future<JsonObject> future : results) {
-                if (future.get() != null) {
-                    jsonProducts.add(future.get());
-                }
-            }
-
-            executor.shutdown();
-            return mapper.wrapListUnder("products", jsonProducts);
+            return mapper.wrapListUnder("products", readAll(readers));
         } catch (Exception e) {
             throw new ApiException2(e);
         }
